When `showFullPlayer` is called while no screen is registered and nothing collects `showFullPlayerRequests`, the request is lost: a warning is logged and the full player never opens. This can happen while one screen is replacing another.

Such a request should stay valid for five seconds. The next callback registered in that time should be run once, during its registration, on the registering thread. Several unanswered requests count as one, and an older request must not open the player by surprise. If a callback or a collector is already there, nothing should be replayed later.

`showFullPlayer` has two ways to reach the UI. It emits on `showFullPlayerRequests`, and it runs whatever is in `callbacks`. If `callbacks` is empty, it logs "No callbacks registered for full player" and returns. The flow does not cover that case either: it is created with `extraBufferCapacity = 1` and no replay, so an emission with no collector is gone. A call that arrives when neither channel has a listener therefore has no effect beyond the log lines.

The need comes from timing. Screens register and unregister their callbacks as they come and go, while `showFullPlayer` can be called from an action that knows nothing about which screen is present. Between one screen unregistering and the next one registering, a tap is silently dropped. The caller gets no return value, so it cannot retry, and the manager is the only place that sees both the request and the later registration.

Giving the flow a replay of 1 is the obvious alternative, but it is wrong here. Every new collector would receive the last request, including one that was answered long ago, so opening an overlay screen could pop up the full player for no reason. It would also do nothing for screens that use `registerCallback`. I prefer to remember the unanswered request in the manager and hand it to the next registered callback. A late collector of the flow still gets nothing, which matches the behaviour the task asks for.

The held request is a single nullable timestamp, `pendingRequestTime`. One value is enough because opening the full player twice means the same as opening it once, so a second unanswered call just renews the time. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network sets it, and an age computed from it could then be negative or far too large. The limit is 5000 ms: long enough for a screen change, short enough that the user still expects the result.

Take a call at elapsed time 10000 with no callback and no collector, followed by a registration at 12000. Under the present lines the warning is logged, the callback is stored, and it does not run. Under the new lines the same warning is logged, 10000 is stored, and `registerCallback` finds an age of 2000, runs the callback once and then returns its id. If the registration comes at 16000 instead, the age is 6000, the request is discarded and the callback is only stored, as today. An age of exactly 5000 still counts as valid.

The check in `showFullPlayer` and the insertion in `registerCallback` have to exclude each other. Without a lock, `showFullPlayer` could see an empty map, another thread could register and find nothing pending, and only then would the request be stored. It would stay there although a callback exists, and might open the player at a later registration. So both the insertion with the take and the emptiness check with the store run under `pendingRequestLock`. The callbacks themselves run outside it, because they are foreign code and may call back into the manager.

A collector on the flow opens the player itself, so a request that reaches one must not be held as well. I read `subscriptionCount` just before emitting. If a collector attaches between the read and the emission, the request may be both collected and held, which at worst asks for the full player twice; the opposite order could lose it. A call that does find a callback or a collector also clears any older held request, since the user has by then got what they asked for.

Running a callback during registration is the one thing callers can notice. The callback may run before the caller has received its id, so code that expects the id inside the callback would break. Some callers pass actions that probably just set a state flag, which is harmless, but the other registrations still have to be checked for this. Only the first callback to register gets the held request, whereas a live call runs them all. The `try` block moves into `invokeCallback`, so a failing callback is logged in the same way on both paths and `registerCallback` still returns the id.

Tests should pin down the replay within the limit, the silence after it, and that a second registration does not run its callback for the same request. Two unanswered calls followed by one registration should give one invocation. A call made while the flow has a collector should leave nothing for a later registration. A throwing callback should still yield an id. Because the manager is a singleton, each test should consume or expire any held request before the next one starts.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.player2.MusicPlayerViewModel
 import java.util.concurrent.ConcurrentHashMap
@@ -18,6 +19,15 @@
     @JvmField
     val callbacks = ConcurrentHashMap<String, () -> Unit>()
     private var callbackCounter = 0
+
+    // How long a request that found no screen stays valid, in milliseconds.
+    private const val PENDING_REQUEST_TIMEOUT_MS = 5_000L
+
+    // Guards pendingRequestTime together with the matching check or insertion in callbacks.
+    private val pendingRequestLock = Any()
+
+    // SystemClock.elapsedRealtime() of the last request that found no screen, or null.
+    private var pendingRequestTime: Long? = null
 
     /** Emits on every showFullPlayer, for screens that open the full player as an overlay. */
     val showFullPlayerRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -40,14 +50,23 @@
 
     /**
      * Registers a callback for showing the full player.
+     * If a recent showFullPlayer call found no screen, the callback is also run once, on the
+     * calling thread, before this returns.
      * @return Unique identifier for the callback
      */
     @JvmStatic
     fun registerCallback(callback: () -> Unit): String {
         // Example: the third registration at time 1000 ms gets "callback_3_1000".
         val callbackId = "callback_${++callbackCounter}_${System.currentTimeMillis()}"
-        callbacks[callbackId] = callback
+        val hasPendingRequest = synchronized(pendingRequestLock) {
+            callbacks[callbackId] = callback
+            takePendingRequest()
+        }
         Log.d("MusicPlayerManager", "Registered callback: $callbackId, total: ${callbacks.size}")
+        // Run outside the lock, since the callback may call back into this manager.
+        if (hasPendingRequest) {
+            invokeCallback(callback)
+        }
         return callbackId
     }
 
@@ -63,24 +82,44 @@
 
     /**
      * Triggers all registered full player callbacks.
+     * Without any callback or collector, the request is held for a short time and goes to the
+     * next callback that is registered.
      */
     @JvmStatic
     fun showFullPlayer(context: Context) {
         Log.d("MusicPlayerManager", "showFullPlayer called, callbacks count: ${callbacks.size}")
+        // A collector opens the full player itself, so its request must not be held as well.
+        val hasCollector = showFullPlayerRequests.subscriptionCount.value > 0
         showFullPlayerRequests.tryEmit(Unit)
-        if (callbacks.isEmpty()) {
+        val hasCallbacks = synchronized(pendingRequestLock) {
+            val registered = callbacks.isNotEmpty()
+            pendingRequestTime =
+                if (registered || hasCollector) null else SystemClock.elapsedRealtime()
+            registered
+        }
+        if (!hasCallbacks) {
             Log.w("MusicPlayerManager", "No callbacks registered for full player")
             return
         }
         // Each callback has its own try, so one failure does not stop the rest; map order, not
         // registration order, decides the sequence.
-        callbacks.values.forEach { callback ->
-            try {
-                callback()
-                Log.d("MusicPlayerManager", "Successfully invoked full player callback")
-            } catch (e: Exception) {
-                Log.e("MusicPlayerManager", "Error invoking full player callback", e)
-            }
+        callbacks.values.forEach { invokeCallback(it) }
+    }
+
+    // Clears the pending request and tells whether it was still valid. Call this only with
+    // pendingRequestLock held.
+    private fun takePendingRequest(): Boolean {
+        val requestTime = pendingRequestTime ?: return false
+        pendingRequestTime = null
+        return SystemClock.elapsedRealtime() - requestTime <= PENDING_REQUEST_TIMEOUT_MS
+    }
+
+    private fun invokeCallback(callback: () -> Unit) {
+        try {
+            callback()
+            Log.d("MusicPlayerManager", "Successfully invoked full player callback")
+        } catch (e: Exception) {
+            Log.e("MusicPlayerManager", "Error invoking full player callback", e)
         }
     }
 
